Clearing the update directory is slower than it needs to be. Every file and folder inside a tree gets checked several times before it is deleted, even though it was just listed. The common case of a plain file or an empty folder should take one delete call.

Today deleteRecursively runs the same checks on every entry at every depth. It calls exists, then isFile, then, for anything that is not a file, isDirectory, and only then deletes. The recursion hands each child of listFiles back to deleteRecursively, so a child that was just listed is checked again for existence and type. On Android each of those checks is a separate stat call. A file inside a tree therefore costs three calls: exists, isFile and delete. An empty subdirectory costs five: exists, isFile, isDirectory, listFiles and delete. The service that clears the update directory calls deleteRecursively on each entry, and an unzipped package is probably many small files. Those extra calls are where the time goes.

I keep deleteRecursively as the public entry point, unchanged for the top-level target. Its missing-target log, the file branch and the null or empty listing branch stay exactly as they are. Only the loop over children goes to a new private helper. That helper tries delete first, which removes a file or an empty directory in one call. Only when that fails does it ask whether the entry is a directory. If it is, the helper empties it depth first and deletes it again. If it is not, the helper checks whether the entry has vanished. I prefer this to simply skipping exists for children, because that would still pay for isFile on every file.

The failure logs stay as they were. A child directory that cannot be deleted still logs "delete failed". A child that disappears between listing and deletion still logs "not exist", because exists only runs on the failure path. If listFiles returns null for a nested directory, the helper tries delete again and logs the failure, as before. One difference remains: a special entry that is neither a file nor a directory was silently skipped before and is now deleted if the platform allows it. That matters little for an update directory. A test should build a nested tree with files and empty and non-empty folders, then assert that everything is gone, including the root.

Take a directory holding three files and one empty subdirectory. Before, the children cost nine calls for the files and five for the subdirectory, fourteen in all. Now they cost four delete calls.

@@ -59,7 +59,7 @@
             }
 
             for (int i = 0; i < files.length; i++) {
-                deleteRecursively(files[i]);
+                deleteEntry(files[i]);
             }
 
             if (!target.delete()) {
@@ -67,6 +67,32 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes an entry that listFiles just reported. Files and empty directories go with a single
+     * delete call; only when that fails is the entry checked and, if it is a directory, emptied
+     * depth first before a second delete attempt.
+     */
+    private static void deleteEntry(File entry) {
+        if (entry.delete()) {
+            return;
+        }
+        if (entry.isDirectory()) {
+            File[] files = entry.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    deleteEntry(files[i]);
+                }
+            }
+            if (entry.delete()) {
+                return;
+            }
+        } else if (!entry.exists()) {
+            Log.e(TAG, entry.getName() + " not exist");
+            return;
+        }
+        Log.e(TAG, entry.getName() + " delete failed");
     }
 
     /**
